On the live skin-care camera screen, a back press is ignored for as long as the camera controller is not ready. If the camera never comes up, for example because it fails to open, the user cannot leave the screen with the back button. Pressing back repeatedly does nothing.

Keep the current guard for a single accidental press during start-up. A quick second press, within about two seconds of a press that was held back, should leave the screen anyway. A press from before the app went to the background should not count toward that pair.

Today `handleBackPress` has three outcomes. If `splashFailed` is set, it defers to the base class. If there is no fragment yet, or `fragment.isControllerReady()` returns true, it also defers to the base class. In the remaining case the fragment exists but its controller is not ready, and the method does nothing at all. No state is recorded and nothing is logged. The base handler, which probably finishes the activity or pops the back stack, never runs.

The guard has a reason. Tearing the screen down while the camera controller is mid-initialisation is probably unsafe, or at least wasteful. The trouble is that the guard has no end. Readiness is the only way out, so a controller that never becomes ready traps the user until they use the system navigation. That is a gap in the screen's own back handling, not a general concern.

Other designs are possible. I could time out the readiness wait and then let back through automatically. That needs a timer or handler and puts the exit decision somewhere other than the user. I could also ask the fragment for a "failed" state, but no such query is called here, and inventing one would reach outside this file. A "press again to leave" rule needs only a timestamp and a clock read, stays inside `handleBackPress`, and keeps the one-press protection exactly as it is. It is the smallest change that gives the user a way out.

The mechanics work like this. I keep a `long` holding the `SystemClock.elapsedRealtime()` value of the last press that was held back, and a constant window of 2000 ms. A small private helper reads the clock. It decides whether a previous blocked press exists and lies within the window, then records the current press, or clears the record if this press completes a pair. `handleBackPress` calls the helper only in the not-ready branch. When the helper returns true, the method logs through the same `Log.debug("SkinCareActivity", ...)` style the file already uses and calls `super.handleBackPress()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change between presses cannot create or spoil a pair. That requires importing `android.os.SystemClock`.

Here are two examples with the fragment present and the controller not ready. Under the present lines, presses at t = 10000 ms and t = 11500 ms both do nothing and the user stays put. Under the new lines, the first press stores 10000 and is still swallowed. The second sees 11500 − 10000 = 1500, which is within 2000, so it clears the record and runs the base handler. Now take presses at t = 10000 and t = 13000 instead. The gap of 3000 exceeds the window, so the second press is swallowed too. It becomes the new reference point, and a third press before 15000 would leave.

Zero serves as the "no blocked press" sentinel. `elapsedRealtime` counts from boot, so a genuine press at exactly 0 cannot happen in practice, and the explicit `!= 0L` check keeps the very first press from pairing with the initial field value. When the controller is ready, or there is no fragment, I clear the stored value before deferring to the base class. A stale blocked press from start-up then cannot combine with a later press. In that branch the press already goes through, so the only effect is tidiness.

Pausing needs attention. Suppose the user presses back once while the controller is starting, switches away, and comes back within two seconds with the controller still not ready. That next press should not count as the second of a pair, because the two presses were not one intent. I therefore reset the timestamp in `onPause`, in the branch that runs after a successful setup, next to the existing "enter_background" event. That event stays exactly as it is. When `splashFailed` is true, nothing changes: `onPause` and `handleBackPress` keep their early base-class paths, and the new field is never touched.

The key handlers stay as they are. `onKeyDown` and `onKeyUp` still give the fragment first refusal and fall back to the base handlers. Whether the back key reaches `handleBackPress` through that path depends on the base activity and is probably unchanged. The rule lives where the readiness guard already lives, so every route into `handleBackPress` gets the same behaviour. The class header comment describes how back presses are routed, so I extend it with one sentence about the second press within two seconds. That keeps the description honest.

For callers nothing changes in the normal case. A Robolectric `setup()` of the activity still creates it the same way. A single back press while the controller is not ready is still ignored. The only difference anyone would notice is that a second press within 2000 ms of a blocked one now leaves.

A test should pin down a few cases, with the fragment's controller held not ready:
- One press leaves the activity unfinished.
- Two presses with the Robolectric clock advanced by less than 2000 ms lead to the base handler's result.
- Two presses separated by more than 2000 ms do not.
- A pause between two close presses prevents the exit.
- With the controller ready, a single press behaves as before.

@@ -2,13 +2,16 @@
  * Hosts the live skin-care camera in the same way as the acne screen: after the splash checks pass
  * it inflates its layout, requests camera permissions and adds a SkinCareFragment once they are
  * granted, finishing if they are denied. It also routes hardware keys, back presses and activity
- * results to the fragment, and requests permissions again when a new intent arrives. Each override
- * checks splashFailed first and then falls back to base behaviour.
+ * results to the fragment, and requests permissions again when a new intent arrives. A back press
+ * while the camera controller is not ready is held back, but a second press within two seconds of
+ * it leaves anyway, so a camera that never comes up cannot trap the user. Each override checks
+ * splashFailed first and then falls back to base behaviour.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.skincare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.BaseFragmentActivity;
@@ -29,6 +32,16 @@
      * When true, each override below only calls through to the base class.
      */
     private boolean splashFailed;
+    /**
+     * Window in which a second back press, after one held back while the controller was not
+     * ready, leaves the screen anyway.
+     */
+    private static final long FORCE_BACK_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the last back press held back while the controller was not ready, or 0
+     * when there is none pending.
+     */
+    private long lastBlockedBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         // Sent on every pause after a successful setup, including pauses before the fragment has
         // been added.
         new YMKSkincareLivecam.LivecamBuilder("enter_background").send();
+        // A press held back before going to the background does not pair with one after return.
+        this.lastBlockedBackPressAt = 0L;
     }
 
     private PermissionCheck.PermissionRequestBuilder createPermissionBuilder() {
@@ -104,8 +119,26 @@
         if (this.splashFailed) {
             super.handleBackPress();
         } else if (this.fragment == null || this.fragment.isControllerReady()) {
+            this.lastBlockedBackPressAt = 0L;
+            super.handleBackPress();
+        } else if (isRepeatedBlockedBackPress()) {
+            // The controller is still not ready, but a second press inside the window lets the
+            // user leave instead of staying on a camera that may never come up.
+            Log.debug("SkinCareActivity", "Back pressed twice before controller ready, leaving");
             super.handleBackPress();
         }
+    }
+
+    /**
+     * Records a back press held back while the controller is not ready and reports whether the
+     * previous held-back press lies within FORCE_BACK_WINDOW_MS of it. A completed pair clears the
+     * record, so a third press starts over.
+     */
+    private boolean isRepeatedBlockedBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = this.lastBlockedBackPressAt != 0L && now - this.lastBlockedBackPressAt <= FORCE_BACK_WINDOW_MS;
+        this.lastBlockedBackPressAt = repeated ? 0L : now;
+        return repeated;
     }
 
     @Override
